A creative in an MRAID ad view only learns a yes/no viewable flag, and only from the view. It cannot tell whether a banner is fully on screen, half scrolled off, or hidden behind a parent that is no longer shown. Many creatives gate impression and animation logic on how much of the ad is actually visible. The bridge should report exposure to the page as the standard `exposureChange` event: the visible percentage and the visible rectangle in dp relative to the ad. It should be sent once the page is ready and again whenever exposure changes.

Today the delegate pushes four kinds of state to the page: the full update with placement type, sizes and supports in onPageFinished, the viewable flag from setViewable, the sizes from updateGeometry, and the hidden state from setHidden. Each push goes through runInPage, and all but the full update and the error path are gated by mReady. The only visibility signal a creative receives is s.viewable, flipped by whatever the view decides. From what I know of the view, it calls setViewable(true) when it is shown and updateGeometry when its layout changes. So a banner that is scrolled half off screen still reads isViewable() as true, and nothing tells the creative how much of it is really visible.

The web view itself has the information. View.getLocalVisibleRect fills a rectangle with the part of the view that is not clipped by its ancestors or the window. View.isShown tells whether the view and every ancestor are VISIBLE. Together with getWidth and getHeight, that is enough to compute an exposed percentage and a visible rectangle, the two values the MRAID exposureChange event carries. Occlusion by sibling views is not measurable this way, so the third argument, occlusionRectangles, is always null. That is allowed by the event's shape.

I keep the work inside this class. The alternative the code suggests is a new CommandListener or ActivityListener callback so the view can compute exposure. The view already calls updateGeometry at every layout change and setViewable when it appears, and those are exactly the moments exposure can change. Adding an abstract method to CommandListener would also break MraidAdView, which implements it. The delegate already holds mWebView and already measures it in geometry(), so the measurement belongs beside that.

The script needs no change. Its fire function dispatches to listeners[e] for any event name, and addEventListener accepts any non-empty name. A creative that registers for 'exposureChange' therefore receives whatever native code fires with mraid._fire('exposureChange', ...). Because I fire the event rather than fold exposure into _update, there is no new key in s and no new getter the spec does not define.

A new private reportExposure method computes the exposure and sends it. It returns at once unless mReady is true, matching the gating of the other pushes. Exposure is 0 with a null rectangle in any of these cases: the view has not reported itself viewable, mState is hidden, the view has no size, isShown is false, or getLocalVisibleRect returns false. Otherwise the local rectangle is first shifted by the web view's own scroll offset. Local coordinates in Android probably include the view's scroll, and a scrolled WebView would otherwise report a rectangle offset by its content scroll. The rectangle is then clipped to (0, 0, width, height) with Rect.intersect, so it can never exceed the ad.

The percentage is the area ratio times 100, rounded to two decimals and capped at 100. The rectangle is converted to dp with the same density rule geometry() uses, and it is expressed with the same width/height/x/y keys that size() builds.

To avoid flooding the page, the method builds the argument text (percentage, then rectangle JSON or null) and compares it with a new field, mLastExposure. When the text equals the last one sent, nothing goes to the page. updateGeometry can run on every layout pass, and a move that changes neither the visible share nor the visible part must not fire an event. Comparing the serialized form is simple and exact, because it is the same string the page would receive.

The hooks sit in the existing pushes. onPageFinished resets mLastExposure to null and calls reportExposure after the ready script, so ready listeners run first and a reloaded page always gets its initial exposure even when the numbers match the previous page's. setViewable calls it after the viewable update when mReady is set, so turning viewable off drops exposure to 0 right after viewableChange. updateGeometry calls it after the size update. setHidden calls it after the hidden state, which yields exposure 0 because mState is now hidden. The release path stays untouched. runInPage already returns after release, so reportExposure cannot reach a released page.

The density rule is needed in two places now, so I move it into a small private density() helper that geometry() also calls. The helper keeps the existing comment about non-positive densities falling back to 1 and raw pixels. geometry() still reads DisplayMetrics for widthPixels and heightPixels, so its screen-size results do not change.

Here is a worked example: a banner web view 960 by 150 px at density 3, with its top half scrolled out of a scroll container. Today the page gets currentPosition with width 320 and height 50, isViewable() true, and no exposure information. With the new code, getLocalVisibleRect yields (0, 75, 960, 150). The percentage is 100 × 960 × 75 / (960 × 150) = 50.0, and the page receives exposureChange(50.0, {width:320, height:25, x:0, y:25}, null). When the banner scrolls fully back into view, the next updateGeometry sends exposureChange(100.0, {width:320, height:50, x:0, y:0}, null). A further layout with the same visible part sends nothing.

An interstitial filling the screen gets one exposureChange of 100.0 right after ready, provided setViewable(true) has already run. If setViewable(true) comes later, the first report after ready is 0 with a null rectangle and the 100.0 follows from setViewable. Both are correct, because exposure simply follows the flag. Errors while building the rectangle's JSON are logged like geometry()'s. The percentage computed so far is still sent, with the rectangle left null.

A test with a Robolectric web view should pin down these cases. No exposureChange before onPageFinished. Exactly one after ready. None on a repeated updateGeometry with unchanged layout. A 0 with null after setHidden or setViewable(false). A reload that re-sends the initial value. The rounding should also be checked, for example a third of the area giving 33.33.

The header comment and the class javadoc describe what the bridge pushes and supports. I update both to mention exposure, so they stay true. Nothing else a caller sees changes: every existing script string, default and method signature stays the same, and the new import of android.graphics.Rect is the only added dependency.

@@ -3,13 +3,14 @@
  * by answering the page's mraid.js request and by injecting it again after load. It then pushes
  * state with mraid._update and events with mraid._fire, always through runInPage. The creative's
  * calls come back through call(), which parses them on the thread the WebView uses for its bridge
- * and handles them on the UI thread as CommandListener callbacks. Pushes of viewability, geometry
- * and hidden state reach the page only after onPageFinished, because mReady gates them. After
- * release() nothing flows in either direction.
+ * and handles them on the UI thread as CommandListener callbacks. Pushes of viewability, geometry,
+ * exposure and hidden state reach the page only after onPageFinished, because mReady gates them.
+ * After release() nothing flows in either direction.
  */
 package com.dravivan.sdk.mraid;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,8 @@
  * useCustomClose, orientation properties; expand and resize are refused with an error event, as
  * are storePicture and createCalendarEvent), receives the creative's commands through the
  * {@code window.mraidBridge} interface and keeps the page's MRAID state in step with the view.
+ * It also reports how much of the ad is on screen with "exposureChange" events, whose listeners
+ * receive (exposedPercentage, visibleRectangle, occlusionRectangles).
  * <p>
  * The page calls {@code mraidBridge.call(command, paramsJson)}; {@link #call(String, String)} is a
  * plain public method, so it can be driven directly where no script runs.
@@ -108,6 +111,11 @@
      */
     private boolean mAllowOrientationChange = true;
     private String mForceOrientation = "none";
+    /**
+     * The arguments of the last "exposureChange" event sent to the page, as the text that was
+     * sent, or null when the current page has heard none; an equal report is not sent again.
+     */
+    private String mLastExposure = null;
 
     MraidAdViewDelegate(BaseWebView webView, boolean isInterstitial, CommandListener listener) {
         mWebView = webView;
@@ -287,6 +295,9 @@
         // and the sizes. The change from loading to default fires stateChange, but no sizeChange,
         // because the script skips sizeChange while the old state was 'loading'.
         runInPage("mraid._update(" + update + ");mraid._fire('ready');");
+        // A new page has heard no exposure yet, so its first report after 'ready' is always sent.
+        mLastExposure = null;
+        reportExposure();
     }
 
     void setViewable(boolean viewable) {
@@ -297,18 +308,21 @@
         mViewable = viewable;
         if (mReady) {
             runInPage("mraid._update({\"viewable\":" + viewable + "});");
+            // A view that is not viewable counts as 0% exposed, so the exposure follows the flag.
+            reportExposure();
         }
     }
 
     /**
      * The view's size or place changed: the page gets its new sizes (and a sizeChange event when
-     * its own size differs).
+     * its own size differs), then an exposureChange event when its visible part changed.
      */
     void updateGeometry() {
         if (mReady) {
             // The script fires sizeChange only when currentPosition's width or height differ; a
             // move of the same size updates x and y without an event.
             runInPage("mraid._update(" + geometry() + ");");
+            reportExposure();
         }
     }
 
@@ -319,6 +333,8 @@
         mState = STATE_HIDDEN;
         if (mReady) {
             runInPage("mraid._update({\"state\":\"hidden\"});");
+            // A hidden creative is 0% exposed.
+            reportExposure();
         }
     }
 
@@ -372,9 +388,7 @@
         JSONObject json = new JSONObject();
         try {
             DisplayMetrics metrics = mWebView.getResources().getDisplayMetrics();
-            // A non-positive density would divide by zero or flip signs, so 1 is used instead,
-            // which reports raw pixels.
-            float density = metrics.density <= 0 ? 1f : metrics.density;
+            float density = density();
             // For example, 1080 px wide at density 2.75 gives 392.7, which rounds to 393 dp.
             int screenWidth = Math.round(metrics.widthPixels / density);
             int screenHeight = Math.round(metrics.heightPixels / density);
@@ -406,6 +420,61 @@
             DeveloperLog.LogE(TAG + " geometry error", e);
         }
         return json;
+    }
+
+    /**
+     * Sends an "exposureChange" event when the share of the ad on screen or its visible part
+     * differs from the last one sent. Listeners receive a percentage from 0 to 100, the visible
+     * part in density-independent pixels relative to the ad's top-left corner (null when nothing
+     * is visible), and null for the occlusion rectangles, which are not measured.
+     */
+    private void reportExposure() {
+        if (!mReady) {
+            return;
+        }
+        double percent = 0;
+        Object visible = JSONObject.NULL;
+        try {
+            int width = mWebView.getWidth();
+            int height = mWebView.getHeight();
+            Rect rect = new Rect();
+            // A hidden creative, one the view does not report as viewable, an ad without a size
+            // and one whose view or an ancestor is not shown all count as unexposed.
+            if (mViewable && !STATE_HIDDEN.equals(mState) && width > 0 && height > 0
+                    && mWebView.isShown() && mWebView.getLocalVisibleRect(rect)) {
+                // The local rectangle includes the view's own scroll offset; it is taken out so
+                // the rectangle is relative to the ad's top-left corner, then clipped to the ad.
+                rect.offset(-mWebView.getScrollX(), -mWebView.getScrollY());
+                if (rect.intersect(0, 0, width, height)) {
+                    float density = density();
+                    // For example, the lower half of a 960x150 px ad at density 3 gives 50.0 and
+                    // {width:320,height:25,x:0,y:25}.
+                    percent = 100.0 * rect.width() * rect.height() / ((double) width * height);
+                    percent = Math.min(100.0, Math.round(percent * 100.0) / 100.0);
+                    JSONObject area = size(Math.round(rect.width() / density),
+                            Math.round(rect.height() / density));
+                    area.put("x", Math.round(rect.left / density));
+                    area.put("y", Math.round(rect.top / density));
+                    visible = area;
+                }
+            }
+        } catch (JSONException e) {
+            DeveloperLog.LogE(TAG + " exposure error", e);
+        }
+        String args = percent + "," + visible;
+        // A layout pass that changes neither the share nor the visible part sends nothing.
+        if (args.equals(mLastExposure)) {
+            return;
+        }
+        mLastExposure = args;
+        runInPage("mraid._fire('exposureChange'," + args + ",null);");
+    }
+
+    private float density() {
+        DisplayMetrics metrics = mWebView.getResources().getDisplayMetrics();
+        // A non-positive density would divide by zero or flip signs, so 1 is used instead,
+        // which reports raw pixels.
+        return metrics.density <= 0 ? 1f : metrics.density;
     }
 
     private static JSONObject size(int width, int height) throws JSONException {
